The last-updated line on the weather page shows only the hour and minute of the observation. When the data is from an earlier day, for example after a night without a connection, it looks current. Data that is not from today should show its date too.

The page's `updateLastUpdateView` builds its text with `String.format("%s %tR", ...)`. That gives the `weather_last_updated` string followed by a 24-hour `HH:mm` time taken from `lastUpdated`. `lastUpdated` is the observation time of the first card. Nothing in the text shows the day. A stale observation therefore looks the same as a fresh one taken at the same clock time. On a dock clock that stays on all the time, this is misleading exactly when the weather feed has stopped updating.

I want to keep the compact time-only text for the normal case and add the date only when the observation is not from the current calendar day. The alternative is to always print the full date, which would clutter the line for the common case. A relative text such as "x hours ago" would need new string resources and periodic redraws. I add a small private static helper, `isToday`, that compares year and day-of-year using `java.util.Calendar` in the default time zone. Then I choose between two format strings. The other-day variant uses `%tF %<tR`, so the same argument supplies both the ISO date and the time. This needs a new import of `java.util.Calendar`.

The helper is only called inside the existing `lastUpdated != null` branch, so it never sees null. The null case still hides the line as before. The boundary is midnight in the device's time zone. An observation from 23:50 viewed at 00:10 shows its date, which is accurate. Year and day-of-year together keep 31 December from matching 31 December of another year. A test should pin down that today's time gives the plain `HH:mm` text, that yesterday's gives the date form, and that a null time still hides the view.

For example, take an observation at 2024-05-02 18:30 viewed on 2024-05-03 at 09:00. Today that shows the label followed by "18:30". With the new code it shows the label followed by "2024-05-02 18:30". An observation at 2024-05-03 08:45 viewed the same morning shows the label followed by "08:45" in both cases.

@@ -24,6 +24,7 @@
 import com.galvenia.weather.WeatherList;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherPage extends BaseFragment
@@ -36,13 +37,34 @@
 	 */
 	private Date lastUpdated;
 
+	/**
+	 * True when the date falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(Date date)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void updateLastUpdateView()
 	{
 		View view = getView();
 		TextView lastUpdateView = (TextView)view.findViewById(R.id.lastUpdate);
 		if(lastUpdated != null)
 		{
-			String dateString = String.format("%s %tR", getString(R.string.weather_last_updated), lastUpdated);
+			// Only the time is shown for today. Older observations also show their date.
+			String dateString;
+			if(isToday(lastUpdated))
+			{
+				dateString = String.format("%s %tR", getString(R.string.weather_last_updated), lastUpdated);
+			}
+			else
+			{
+				dateString = String.format("%s %tF %<tR", getString(R.string.weather_last_updated), lastUpdated);
+			}
 			lastUpdateView.setText(dateString);
 			if(lastUpdateView.getVisibility() == View.GONE)
 			{
